The order badges on the personal page break when the server's order status sum has fewer than three fields. Because trailing empty fields are dropped, a value such as "3||" yields one entry, and reading the booking and comment badges throws an index error inside the success callback. A missing sum fails the same way. The page then stops half refreshed: the head picture and welfare list are not updated, and the app probably crashes. A missing, short or empty field should count as zero and hide its badge, while the other badges and the rest of the page still update.

On a success status the handler reads `myPage.getOrderStatusSum()` and splits it with `split("\\|")`. It then reads `orderSums[0]`, `orderSums[1]` and `orderSums[2]` twice each: once to choose GONE or VISIBLE for the pay, booking and comment badges, and once to set their text. The comment above the split already says that split drops trailing empty fields and that "3||" gives one element. Nothing in the code acts on that, so this is a known trap that has not been closed.

Take "3||". Today the split returns `["3"]`. The pay check compares "3" with "0", finds them different and shows the pay badge. The next check reads `orderSums[1]` and throws ArrayIndexOutOfBoundsException. By then the name, company, score, coupon and follow counts are set and `corpWelfareList` has been cleared and refilled. The badge texts, the head picture and the `setAdapter` call all come after the failing line, so they never run. The exception leaves `onSuccess` on the main thread and probably brings the app down. Even if the HTTP library catches it, the page is left half updated. A server that sends only "3" or an empty string reaches the same line. If `getOrderStatusSum()` returns null, the `split` call itself throws.

Under the new logic, "3||" is split with a limit of -1, which keeps trailing empty fields and gives `["3", "", ""]`. The pay badge shows 3. The booking and comment fields are empty, so they count as "0" and those two badges are hidden with text "0". "2|0|5" behaves as it does now: pay shows 2, booking is hidden, comment shows 5. A null sum becomes an empty array, so all three badges are hidden.

I considered keeping the plain split and adding a length check before each of the six reads. That spreads six guards over two separate blocks, which are exactly the repeated reads that caused the problem. Instead I put the per-badge logic in one private method, `showOrderBadge`. It takes the badge view, the split array and a position. It picks the field at that position, falls back to "0" when the field is missing or empty, sets visibility and then sets the text. Each badge is then handled by a single call, so visibility and text always come from the same resolved value.

The negative split limit and the fallback inside the helper overlap a little: the helper alone would already cope with a short array. I keep both. The limit makes "3||" mean what it says, three fields with the last two empty. The helper covers a sum that really has fewer fields, such as "3", or an empty array from a null sum. I rewrite the old comment about split dropping trailing fields, because it will no longer be true for this call. The example comment is extended to cover the "3||" case.

The rule for hiding stays as it is: only the exact text "0" hides a badge, and any other non-empty text is shown as sent. I deliberately do not trim or parse the numbers. That would change how odd values such as " 0" or "00" display today, and the task does not ask for it. The only new behaviour is that a missing or empty field is treated as "0". The text is still set on hidden badges, so it is already current when a later load shows them. That comment moves into the helper's documentation, because the separate `setText` block it described goes away.

The call order changes slightly. Today all three visibilities are set before all three texts. Now each badge gets its visibility and then its text, one badge after another. No code reads these views in between, so this makes no visible difference. Everything after the badge block is unchanged and now always runs once the badges are handled: the head picture load, the layout manager and the reuse of `corpWelfareAdapter`.

The position mapping in `onClick` does not move. Badge positions 0 to 2 still belong to the pay, yuyue and comment rows, matching order indexes 1 to 3. The comment there stays accurate, and no intent extras or ids change. `MainActivity` only constructs the fragment, so nothing outside is affected. The request body and the way the response is read stay the same. This is purely about tolerating the shapes of the response field.

A test should feed the success handler, or the helper directly, these cases and check visibility and text for all three badges: "2|0|5", "3||", "3", "" and a null sum. It should also check that a trailing extra field such as "1|2|3|" does not disturb the first three badges. Finally, it should confirm that after a short sum the welfare list adapter is still set and the head picture is still requested, since that later work is what the crash used to skip.

@@ -300,36 +300,17 @@
                     corpWelfareList.addAll(myPage.getCorpWelfareList());
                     String statusSum=myPage.getOrderStatusSum();
                     // The sum arrives as pipe-separated counts. The pipe is escaped because split
-                    // takes a regex, and a bare pipe would split between every character. Indexes
-                    // 0 to 2 are read, so three fields are needed, and split drops trailing empty
-                    // fields: a value like 3|| gives just one element.
-                    String[] orderSums=statusSum.split("\\|");
-                    // Example: 2|0|5 shows badge 2 on pay, hides booking and shows 5 on comment.
-                    // Only the exact text 0 hides a badge.
-                    if (orderSums[0].equals("0")){
-                        tv_serviceOrder_pay.setVisibility(View.GONE);
-
-                    }else {
-                        tv_serviceOrder_pay.setVisibility(View.VISIBLE);
-                    }
-                    if (orderSums[1].equals("0")){
-                        tv_serviceOrder_booking.setVisibility(View.GONE);
-
-                    }else {
-                        tv_serviceOrder_booking.setVisibility(View.VISIBLE);
-                    }
-                    if (orderSums[2].equals("0")){
-                        tv_serviceOrder_comment.setVisibility(View.GONE);
-
-                    }else {
-                        tv_serviceOrder_comment.setVisibility(View.VISIBLE);
-                    }
-
-                    // Text is set even on hidden badges, so it is already current when a later
-                    // load shows them.
-                    tv_serviceOrder_pay.setText(orderSums[0]);
-                    tv_serviceOrder_booking.setText(orderSums[1]);
-                    tv_serviceOrder_comment.setText(orderSums[2]);
+                    // takes a regex, and a bare pipe would split between every character. The
+                    // negative limit keeps trailing empty fields, so a value like 3|| gives three
+                    // elements instead of one. A missing sum, a short sum or an empty field counts
+                    // as 0 for the badges it does not cover.
+                    String[] orderSums=statusSum==null?new String[0]:statusSum.split("\\|",-1);
+                    // Example: 2|0|5 shows badge 2 on pay, hides booking and shows 5 on comment;
+                    // 3|| shows 3 on pay and hides booking and comment.
+                    showOrderBadge(tv_serviceOrder_pay,orderSums,0);
+                    showOrderBadge(tv_serviceOrder_booking,orderSums,1);
+                    showOrderBadge(tv_serviceOrder_comment,orderSums,2);
+
                     imageLoader.displayImage(myPage.getHeadPic(),iv_headImage);
 
                     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -391,4 +372,23 @@
 
 
     }
+
+    /**
+     * Shows one order badge from the split order status sum. A field that is missing from the
+     * array or empty counts as 0. Only the exact text 0 hides the badge. Text is set even on a
+     * hidden badge, so it is already current when a later load shows it.
+     */
+    private void showOrderBadge(TextView badge, String[] orderSums, int position){
+        String count="0";
+        if (position<orderSums.length && orderSums[position].length()>0){
+            count=orderSums[position];
+        }
+        if (count.equals("0")){
+            badge.setVisibility(View.GONE);
+
+        }else {
+            badge.setVisibility(View.VISIBLE);
+        }
+        badge.setText(count);
+    }
 }
